The Dublin Core schema has named setters for title, description, subject, creator and publisher, but none for contributor, date, language, relation, type or rights. Callers must know the raw "dc:" key and, except for contributor and date, a plain string written that way is not put in the list or language-alternative form these properties call for. Offer named setters for these six in the same manner as the present ones: one string or several for contributor, language, relation and type, a string or language alternatives for rights, and one string for date. Writes by key must keep their present results.

The schema offers two ways to write a property. One is a named setter such as setTitle, which knows the right container: it builds an XmpArray of kind 2, adds the string and stores it under the title key. The other is setProperty with a raw key and a string. As the header comment says, that path gives contributor and date special handling and passes every other key to the base schema.

That leaves a gap for the properties with no named setter. Contributor and date are known to the class, since their keys sit in typeLookup, yet a caller can reach them only by spelling out "dc:contributor" or "dc:date". Language, relation, type and rights are not known to it at all, so a string written under one of those keys takes the ordinary route to the base schema with no array around it.

The container matters because of what these properties are. In XMP's use of Dublin Core, contributor, language, relation and type are unordered lists, and rights is a set of language alternatives like title and description. A reader that follows that shape expects an array even when there is a single entry. A caller can build the XmpArray by hand, but then has to know both the key and the kind number, and the named setters exist to spare people exactly that.

Take language with the value "en". Today the only string route is setProperty("dc:language", "en"). The lookup holds just contributor and date, so the key matches neither and the string goes to the base schema as a string. With the new setter, setLanguage("en") builds new XmpArray(0, new String[]{"en"}) and stores that under "dc:language". For a bilingual document, setLanguage(new String[]{"en", "fr"}) gives one kind 0 array with both entries, which a single string cannot express.

Rights behaves like title. setRights("All rights reserved") creates an array of kind 2, adds the text and stores it under "dc:rights", which is the same sequence of calls setTitle makes. The second overload takes a LangAlt and hands it straight to setProperty, as the description setter does with its own LangAlt. That covers both a quick single text and a caller who has already prepared several languages.

The obvious alternative is to widen typeLookup and the switch, so that setProperty("dc:language", "en") would wrap the string too. I decide against it. That would change what existing key-based writes store, and metadata already produced through that route may be relied on in its present form. New named setters give callers the right shape without altering the result of a call they already make. The cost is that the key route and the named route differ for language, relation, type and rights, as they already do for title, and I accept that.

Contributor is the one list property where the key route already wraps. It builds a one-item array of kind 0 and stores it through the array overload. The new setContributor has to give the same result, so I want both to share one piece of code. A small private method, setUnorderedProperty, takes the key, a name for the error and the values, and stores a kind 0 array. The switch case calls it with the key it was given and new String[]{value}, so the constructor arguments and the stored key are what they are now, including when the value is null.

The same helper serves language, relation and type in both their forms. Without it I would have eight nearly identical bodies for four properties, and the kind number would be repeated in each. The single-string setters wrap their argument in a one-item array before calling it, so one string and a one-element array end up in the same form. I leave rights out of the helper because it needs kind 2 and goes through addItem, matching title.

Date needs different treatment. The switch already sends a date string to setDateProperty instead of wrapping it here, and whatever that method does with the text should apply equally to a named call. So setDate calls setDateProperty with the date key and the value, and setDate("2020-01-31") makes the same call as setProperty("dc:date", "2020-01-31"). I offer no multi-date form: it would have to bypass that handling and store raw strings, and two routes for dates with different treatment would be worse than one.

The keys need a home. The two in typeLookup are literals today, with a comment warning that they must match the names in DublinCoreProperties. I turn them into private constants and add four more beside them, so contributor and date are spelled once and used by both the lookup and the new setters. DublinCoreProperties probably has names for some of these too, but I rely only on the literals and keep the warning that the two must agree. The order of the lookup entries stays contributor then date, because the switch cases depend on it.

A null array is the edge case to settle. For the list setters I throw ArgumentNullException with the property's name before any array is built, so setRelation((String[]) null) fails with "relation" as its argument and stores nothing. An untyped null does not compile, because the String and String[] overloads are equally good matches, so the test needs the cast. A null single string is different: it becomes a one-item array holding null, which is what the contributor route does now.

An empty array is less certain. The helper passes it to the two-argument XmpArray constructor, whereas the array form of setPublisher adds its items one by one. How that constructor treats zero items still has to be checked; if it refuses them, the new setters refuse them too, and I would rather leave that decision with XmpArray than invent a separate rule here.

Some comments need to follow. The header says the setters store under keys from DublinCoreProperties, which is no longer the whole story, and setDate does not wrap its string in this class. The note in setTitle that lists which property uses which kind should name the new ones, since it is the only summary of those numbers. Construction is unaffected: XmpSchemaFactory creates the schema with its no-argument constructor, and that keeps working as it is.

Tests should pin the stored value for each new setter: kind 0 with the given items in their order for the four list properties, kind 2 for a rights string, and the LangAlt itself for the other rights overload. They should also check that setContributor("Ann") and setProperty("dc:contributor", "Ann") store equivalent arrays, and that setDate matches the "dc:date" write. One more case should hold the boundary I chose, namely that setProperty("dc:language", "en") still reaches the base schema as a plain string.

@@ -1,6 +1,7 @@
 /*
  * Provides a Dublin Core XMP schema whose setters wrap plain strings or string arrays in XmpArray
- * values, or pass LangAlt values through, and store them under the keys from DublinCoreProperties.
+ * values, or pass LangAlt values through, and store them under the keys from DublinCoreProperties
+ * or the key constants below. Only setDate differs: it hands its string to the date handling.
  * String-keyed writes go through setProperty(String, String). That method sends contributor and
  * date keys to special handling and passes every other key to the base schema.
  */
@@ -15,14 +16,22 @@
 
 public final class DublinCoreSchema extends XmpSchema
 {
+	// These keys are literal strings, not built from DublinCoreProperties, so they must stay equal
+	// to any names given there.
+	private static final String contributorKey = "dc:contributor";
+	private static final String dateKey = "dc:date";
+	private static final String languageKey = "dc:language";
+	private static final String relationKey = "dc:relation";
+	private static final String rightsKey = "dc:rights";
+	private static final String typeKey = "dc:type";
+
 	/**
-	 * These keys are literal strings, not built from DublinCoreProperties, so they must stay equal
-	 * to those names. Their order sets the switch cases below: contributor is 0 and date is 1, so
+	 * The order of these keys sets the switch cases below: contributor is 0 and date is 1, so
 	 * reordering them swaps the handling.
 	 */
 	private static final KeyLookup typeLookup = new KeyLookup(
-			"dc:contributor",
-			"dc:date"
+			contributorKey,
+			dateKey
 			);
 	
 	public DublinCoreSchema()
@@ -39,10 +48,9 @@
 		switch (typeLookup.indexOf(key))
 		{
 			case 0:
-				// A single contributor string is wrapped in a one-item array of kind 0 and stored
-				// through the array overload, not as plain text.
-				XmpArray contributors = new XmpArray(0, new String[]{value});
-				setProperty(key, contributors);
+				// A single contributor string is stored as a one-item array of kind 0, the same
+				// form that setContributor gives it, not as plain text.
+				setUnorderedProperty(key, "contributor", new String[]{value});
 				break;
 			case 1:
 				setDateProperty(key, value);
@@ -57,8 +65,8 @@
 		
 	public final void setTitle(String value)
 	{
-		// Title and description use array kind 2, creator and publisher use kind 1, and subject
-		// and contributor use kind 0.
+		// Title, description and rights use array kind 2, creator and publisher use kind 1, and
+		// subject, contributor, language, relation and type use kind 0.
 		XmpArray title = new XmpArray(2);
 		title.addItem(value);
 		setProperty(DublinCoreProperties.title, title);
@@ -81,6 +89,18 @@
 		setProperty(DublinCoreProperties.description, value);
 	}
 	
+	public final void setRights(String value)
+	{
+		XmpArray rights = new XmpArray(2);
+		rights.addItem(value);
+		setProperty(rightsKey, rights);
+	}
+
+	public final void setRights(LangAlt value)
+	{
+		setProperty(rightsKey, value);
+	}
+
 	public final void setSubject(String value)
 	{
 		XmpArray subject = new XmpArray(0);
@@ -97,6 +117,36 @@
 		setProperty(DublinCoreProperties.subject, subjects);
 	}
 
+	public final void setLanguage(String value)
+	{
+		setLanguage(new String[]{value});
+	}
+
+	public final void setLanguage(String[] value)
+	{
+		setUnorderedProperty(languageKey, "language", value);
+	}
+
+	public final void setRelation(String value)
+	{
+		setRelation(new String[]{value});
+	}
+
+	public final void setRelation(String[] value)
+	{
+		setUnorderedProperty(relationKey, "relation", value);
+	}
+
+	public final void setType(String value)
+	{
+		setType(new String[]{value});
+	}
+
+	public final void setType(String[] value)
+	{
+		setUnorderedProperty(typeKey, "type", value);
+	}
+
 	public final void setCreator(String value)
 	{
 		XmpArray creator = new XmpArray(1);
@@ -110,6 +160,16 @@
 		setProperty(DublinCoreProperties.creator, creators);
 	}
 	
+	public final void setContributor(String value)
+	{
+		setContributor(new String[]{value});
+	}
+
+	public final void setContributor(String[] value)
+	{
+		setUnorderedProperty(contributorKey, "contributor", value);
+	}
+
 	public final void setPublisher(String publisher)
 	{
 		XmpArray publishers = new XmpArray(1);
@@ -130,4 +190,23 @@
 
 		setProperty(DublinCoreProperties.publisher, publishers);
 	}
+
+	public final void setDate(String value)
+	{
+		// Same handling as a string written under the date key.
+		setDateProperty(dateKey, value);
+	}
+
+	/**
+	 * Stores the values under the key as one array of kind 0. The name is the argument reported
+	 * when the values are null.
+	 */
+	private void setUnorderedProperty(String key, String name, String[] values)
+	{
+		if (values == null)
+			throw new ArgumentNullException(name);
+
+		XmpArray items = new XmpArray(0, values);
+		setProperty(key, items);
+	}
 }
